A prompt configured with showInput displays the input box, but nobody can type in it unless the config also happens to set isFocusable. A tap beside the card, the usual way to put the keyboard away, closes the prompt and loses the typed text. Input prompts should always accept typing, and such a tap should only hide the keyboard. Prompts without input should behave as before.

The builder treats showInput as a pure visibility switch. It sets llInput to VISIBLE or GONE and nothing else in the window takes the flag into account. Focusability comes only from config.isFocusable, and the rlParent listener calls dismissWindow for every kind of prompt. Both choices suit a plain message, but both break a prompt that is meant to collect text.

The focus problem comes from how PopupWindow works: a window that is not focusable gets no key events and cannot bring up the soft keyboard. With showInput = true and isFocusable = false, the present lines produce a window whose input box is visible but dead. I want the window to be focusable when either flag is true, so the same config gives isFocusable = true. With showInput = false and isFocusable = false the result is still false, so plain prompts keep what they ask for. I could leave it to callers to set both flags, but an input box without focus has no sensible use. Several callers also chain showAtLocation directly onto the returned window, so they keep no reference through which to correct it.

The tap problem matters because the popup fills the whole window, and the keyboard may well cover the buttons. A user who wants to reach them naturally taps beside the card, and today that tap discards the text. For input prompts I make the tap hide the keyboard through InputMethodManager, using the window token of binding.root, because the input box lives in the popup's window and not in the activity's. I considered closing the prompt on a second tap, once the keyboard is down. That would rest on the result of hideSoftInputFromWindow, which is not a dependable sign of whether the keyboard was visible, and an accidental extra tap would still lose the text.

I read showInput once, before the window is created, and use that value for focus, visibility and the tap. The config might be modified after the prompt is built, and reading the flag again at click time could then make the tap disagree with the box on screen. There are two side effects to accept. An input prompt that was not focusable before now normally reacts to the Back key by closing. A tap beside the card in an input prompt no longer leads to a dismissal, so it no longer triggers whatever the caller hangs on that event. The buttons keep their present listeners, so the user still has a deliberate way out.

A test should build prompts for the combinations of showInput and isFocusable and check the focusability of the returned window, including the case where both are false. It should then show a prompt and click rlParent. With showInput = true the window must still be showing and the typed text must be intact, while with showInput = false the window must be dismissed. One more case should change config.showInput after the build and confirm that the tap still follows the value the prompt was built with.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import app.ui.binding.DialogInputBinding
 
@@ -39,18 +40,28 @@
     // 设置关闭按钮可见性
     if (config.showIvClose) binding.ivClose.visibility = View.VISIBLE
 
+    //设置是否显示输入框
+    // Read once, so that focus, visibility and the tap handling below always agree.
+    val showInput = config.showInput
+    if (showInput) binding.llInput.visibility = View.VISIBLE
+    else binding.llInput.visibility = View.GONE
+
     // 创建并配置PopupWindow
     val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
         isOutsideTouchable = false
-        isFocusable = config.isFocusable
+        // A window that is not focusable gets no key events and no keyboard, so an input prompt
+        // is focusable whatever the config says.
+        isFocusable = config.isFocusable || showInput
     }
-
-    //设置是否显示输入框
-    if (config.showInput) binding.llInput.visibility = View.VISIBLE
-    else binding.llInput.visibility = View.GONE
 
     // 统一关闭方法
     val dismissWindow = { popupWindow.dismiss() }
+
+    // The input box belongs to the popup's window, so the token must come from the popup's root.
+    val hideKeyboard = {
+        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     // 设置事件监听器
     binding.ivClose.setOnClickListener {
@@ -58,9 +69,13 @@
         dismissWindow()
     }
 
-    // A tap on the surrounding area closes the prompt without running any button callback. The
-    // card's empty listener consumes taps on the card, so they never reach rlParent.
-    binding.rlParent.setOnClickListener { dismissWindow() }
+    // A tap on the surrounding area runs no button callback. It closes a prompt without input, but
+    // only hides the keyboard of an input prompt, so that typed text is not lost. The card's empty
+    // listener consumes taps on the card, so they never reach rlParent.
+    binding.rlParent.setOnClickListener {
+        if (showInput) hideKeyboard()
+        else dismissWindow()
+    }
     binding.card.setOnClickListener { }
     binding.tvNegative.setOnClickListener {
         if (config.execDefaultNegativeFunc) dismissWindow()
